Registry lookups resolve only web content articles, document library folders, vocabularies and categories, including the contracting labels that map to categories. An import that registers document library files or web content folders cannot get those entities back: the lookup fetches nothing and returns null as if nothing had been imported. When the class name is one the lookup cannot fetch at all, it still queries the registry for every group first. Lookups should also resolve document library file entries and web content folders. An unsupported class name should give null at once. Existing lookups must keep their results, and the contracting labels must still resolve to categories.

Today the second `_getEntity`, the one taking a class name and a class PK, is a chain of exact `className.equals` checks. It covers `JournalArticle`, `DLFolder` and `AssetVocabulary`, then `AssetCategory` together with the three contracting labels in `_CATEGORY_CLASS_NAMES`. Anything else falls through to `return null`. The outer `_getEntity` calls it once for every new class PK of every group, so for an unhandled class name the registry is still asked for each group, and each PK is thrown away as null.

That is a real gap for this class's job. It exists to turn whatever an earlier import registered back into a portal entity. A file entry or a web content folder recorded in the registry is as much an import result as a folder or an article, yet nothing here can fetch it. A caller asking for one gets null and cannot tell that from "never imported". Adding two more `if` blocks would close the gap for now. But the chain also decides support one PK at a time, deep inside the loop. That is why an unsupported name costs a registry query per group for a result that can only be null.

I want to turn the chain into a table: a static map from class name to a fetch function, filled once in a static block. The outer `_getEntity` looks up the fetcher before touching the registry. When there is none, it returns null immediately. Otherwise it applies that one fetcher to each new class PK in the same group and PK order as before. The per-PK method goes away, because its whole body becomes the map. Supporting a new type becomes one line in the static block instead of another branch. The map also holds the test for "is this class name supported", so the early exit is easy.

The new entries are `DLFileEntry` through `DLFileEntryLocalServiceUtil.fetchDLFileEntry` and `JournalFolder` through `JournalFolderLocalServiceUtil.fetchJournalFolder`. Both come from the same document library and journal APIs the file already imports from, so the only new imports are those two models, their services, and `java.util.Map` and `java.util.HashMap`. `ArrayUtil` is used only for the `_CATEGORY_CLASS_NAMES` membership test. That test becomes a loop that registers each label, so the import can go.

Precedence needs care. In the old chain the platform class names were checked before the contracting labels, so a label that happened to equal, say, the `DLFolder` class name would still have fetched a folder. The static block therefore puts the platform names first with `put` and the labels afterwards with `putIfAbsent`. A clash keeps the earlier fetcher, as the chain did. The labels come from `PerfilContratanteUtil` and are probably distinct custom strings anyway, but this way the behaviour does not depend on that.

Initialisation order also matters. `_CATEGORY_CLASS_NAMES` is declared before the new map and its static block, so the array is filled by the time the loop reads it. The map is never modified after class initialisation, so a plain `HashMap` read from many threads is safe.

Take a first example: `getEntityByRegistryEntryOldId(new long[] {siteGroupId}, "123", DLFileEntry.class.getName())`, where the registry holds new class PK 456 for that old id and file entry 456 exists. Under the present lines the registry returns [456], and `_getEntity(className, 456)` fails every `equals` and returns null. The loop runs out and the caller gets null. Under the new lines the fetcher for `DLFileEntry` is found, the registry returns [456], and `fetchDLFileEntry(456)` yields the file entry, which is returned.

Take a second example: a lookup with a class name nobody registers a fetcher for, over two groups. Today that costs two registry queries and ends in null. With the map it ends in null without any query. The result is the same and only the wasted work disappears. For every class name the chain handled, the fetch call, the order of groups and PKs, and the skipping of PKs whose entity is gone all stay as they were. So the existing callers, which cast the result to `JournalArticle`, `AssetCategory` or `DLFolder` or compare it with an `AssetVocabulary`, get exactly what they get today. That includes the contracting labels passed as `className` with `AssetCategory` as `entityClassName`.

Comments have to follow. The header says each PK is fetched "with the service that matches the class name". It now says "with the fetcher registered for the class name" and notes the early null for unknown names. The class Javadoc should list which kinds of entity resolve, since callers can now rely on two more. The comment about exact comparison moves from the removed method to the fetcher lookup in the outer method, where exactness now applies. The loop comment about skipping missing entities stays true and stays put. The new map gets a short Javadoc about the precedence rule.

I am choosing lambdas such as `classPK -> DLFileEntryLocalServiceUtil.fetchDLFileEntry(classPK)` over method references. Several of these service utilities overload their fetch methods, and an explicit lambda with the `Long` parameter unboxed into the `long` overload avoids any ambiguity. It also reads the same for every entry. The functions are typed `Function<Long, Object>`, matching the `Object` the public methods already return.

A test should pin down four things. A `DLFileEntry` registry entry and a `JournalFolder` registry entry each resolve to their entity. A contracting label still resolves to the `AssetCategory` behind its PK. With a site group listed before a company group, the site's entity still wins. An unknown class name returns null. The existing `PerfilContratanteUtilTest` assertions on vocabularies and categories should pass unchanged, which checks that the table reproduces the old chain for the types it already covered.

@@ -1,8 +1,9 @@
 /*
  * Turns registry entries back into portal entities. Each lookup asks RegistryEntryLocalServiceUtil
- * for new class PKs group by group, in the order of groupIds, and fetches each PK with the service
- * that matches the class name until one exists. Listing the site group before the company group
- * therefore lets a site's own import win over the company's.
+ * for new class PKs group by group, in the order of groupIds, and fetches each PK with the fetcher
+ * registered for the class name until one exists. Listing the site group before the company group
+ * therefore lets a site's own import win over the company's. A class name without a registered
+ * fetcher resolves to null without querying the registry.
  */
 package as.asac.imports.web.util;
 
@@ -13,17 +14,24 @@
 import com.liferay.asset.kernel.model.AssetVocabulary;
 import com.liferay.asset.kernel.service.AssetCategoryLocalServiceUtil;
 import com.liferay.asset.kernel.service.AssetVocabularyLocalServiceUtil;
+import com.liferay.document.library.kernel.model.DLFileEntry;
 import com.liferay.document.library.kernel.model.DLFolder;
+import com.liferay.document.library.kernel.service.DLFileEntryLocalServiceUtil;
 import com.liferay.document.library.kernel.service.DLFolderLocalServiceUtil;
 import com.liferay.journal.model.JournalArticle;
+import com.liferay.journal.model.JournalFolder;
 import com.liferay.journal.service.JournalArticleLocalServiceUtil;
-import com.liferay.portal.kernel.util.ArrayUtil;
+import com.liferay.journal.service.JournalFolderLocalServiceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Finds the entity that an earlier import registered, in any group of groupIds, or null.
+ * Finds the entity that an earlier import registered, in any group of groupIds, or null. Web content
+ * articles and folders, document library folders and file entries, vocabularies and categories
+ * resolve; any other class name gives null.
  */
 public class RegistryEntryUtil {
 	public static Object getEntityByRegistryEntryOldId(long[] groupIds, String oldId, String className) {
@@ -53,38 +61,24 @@
 
 	private static Object _getEntity(long[] groupIds, String className,
 			Function<Long, List<Long>> newClassPKsFunction) {
+		// Class names are compared exactly. For a name without a fetcher no PK could resolve, so
+		// the registry is not asked at all and the lookup returns null.
+		Function<Long, Object> fetcher = _fetchers.get(className);
+
+		if (fetcher == null) {
+			return null;
+		}
+
 		for (long groupId : groupIds) {
 			// A PK whose entity is gone fetches as null and is skipped, so a later entry or a
 			// later group can still match.
 			for (long newClassPK : newClassPKsFunction.apply(groupId)) {
-				Object entity = _getEntity(className, newClassPK);
+				Object entity = fetcher.apply(newClassPK);
 
 				if (entity != null) {
 					return entity;
 				}
 			}
-		}
-
-		return null;
-	}
-
-	private static Object _getEntity(String className, long classPK) {
-		// Class names are compared exactly. For a name not handled here every fetch is null, so
-		// the outer lookup returns null.
-		if (className.equals(JournalArticle.class.getName())) {
-			return JournalArticleLocalServiceUtil.fetchJournalArticle(classPK);
-		}
-
-		if (className.equals(DLFolder.class.getName())) {
-			return DLFolderLocalServiceUtil.fetchDLFolder(classPK);
-		}
-
-		if (className.equals(AssetVocabulary.class.getName())) {
-			return AssetVocabularyLocalServiceUtil.fetchAssetVocabulary(classPK);
-		}
-
-		if (className.equals(AssetCategory.class.getName()) || ArrayUtil.contains(_CATEGORY_CLASS_NAMES, className)) {
-			return AssetCategoryLocalServiceUtil.fetchAssetCategory(classPK);
 		}
 
 		return null;
@@ -97,4 +91,28 @@
 		PerfilContratanteUtil.contractingAuthorityClassName, PerfilContratanteUtil.contractingProcedureClassName,
 		PerfilContratanteUtil.contractingTypeClassName
 	};
+
+	/**
+	 * Fetchers by the class name a registry lookup passes. The platform class names are registered
+	 * first and a contracting label never replaces one of them, so a clash keeps the platform fetch.
+	 */
+	private static final Map<String, Function<Long, Object>> _fetchers = new HashMap<>();
+
+	static {
+		_fetchers.put(JournalArticle.class.getName(),
+				classPK -> JournalArticleLocalServiceUtil.fetchJournalArticle(classPK));
+		_fetchers.put(JournalFolder.class.getName(),
+				classPK -> JournalFolderLocalServiceUtil.fetchJournalFolder(classPK));
+		_fetchers.put(DLFolder.class.getName(), classPK -> DLFolderLocalServiceUtil.fetchDLFolder(classPK));
+		_fetchers.put(DLFileEntry.class.getName(), classPK -> DLFileEntryLocalServiceUtil.fetchDLFileEntry(classPK));
+		_fetchers.put(AssetVocabulary.class.getName(),
+				classPK -> AssetVocabularyLocalServiceUtil.fetchAssetVocabulary(classPK));
+		_fetchers.put(AssetCategory.class.getName(),
+				classPK -> AssetCategoryLocalServiceUtil.fetchAssetCategory(classPK));
+
+		for (String categoryClassName : _CATEGORY_CLASS_NAMES) {
+			_fetchers.putIfAbsent(categoryClassName,
+					classPK -> AssetCategoryLocalServiceUtil.fetchAssetCategory(classPK));
+		}
+	}
 }
